The list popup helper keeps its target text view, type, activity and popup window in static fields, so every new popup silently takes over the clicks of any popup built before it. Tapping a row in an older popup fills in the wrong text view, reports the wrong type to `chose`, and dismisses the newer popup while leaving the tapped one open. It can even crash once the newer popup has been dismissed. Each popup should act only on the text view, type and activity it was built for, however many are created. Callers must not need to change.

Today `getPopupList` writes three of its arguments and the new popup into four static fields: `mType`, `baseActivity`, `content` and `popupWindow`. The row click handler in `MyAdapter.getView` does not capture any of them. It reads those statics at the moment of the tap. So a row only ever sees the state of whichever `getPopupList` call ran last, not the call that built its own popup. The comments already admit this ("acts on whichever call came last"). The behaviour is a trap, though, not a design choice worth keeping.

Here is a concrete case. Popup A is built for text view X with type 1. Before A's row is tapped, popup B is built for text view Y with type 2. Tapping the "Math" row in A now calls `chose(2, key)`, sets Y's text to "Math" and dismisses B. A stays open and X never changes.

It gets worse because of the detach listener. When B's content leaves its window, the listener sees `popupWindow == popup` and nulls `popupWindow`, `content` and `baseActivity`. If A is still showing and a row in it is tapped, the `baseActivity != null` check skips `chose`. Then `content.setText(...)` throws a NullPointerException, since `content` is null. The listener exists only to clean up after the static design, and in this case it turns a wrong result into a crash.

The cause is simply that per-popup data lives in per-class storage. The helper's job is to bind one list of `MarkBean` entries to one text view and one callback type. So that binding belongs to the popup being built. The natural owner is the adapter, which already exists once per popup and already creates the click listeners.

I am making the adapter carry everything a click needs: the activity, the target text view, the type and the popup window it should dismiss. The click listener then reads those adapter fields instead of statics. With that, the four static fields have no remaining use, and I am dropping them. The class comment saying state is static has to be rewritten to match, and so does the header comment that says the handler reads static fields.

The code suggests one smaller alternative: keep the statics but snapshot them into final locals inside `getPopupList` and pass those to the adapter. That fixes the misrouting but leaves four fields that are written and never read correctly. The detach listener would still be nulling them. Putting the state in the adapter is the honest version of the same idea. Another option is to make the helper an instance class, so callers hold an object. That would change the call sites in `TPushActivity` and `HomeworkFragment`, which I want to leave untouched.

Ordering inside `getPopupList` has to change slightly. The adapter needs the `PopupWindow` reference so it can dismiss exactly its own window. So the `PopupWindow` is created first, as a final local, then handed to the `MyAdapter` constructor, then the adapter is set on the list view. The rest of the setup is unchanged: content view, match-parent width, wrap-content height, the transparent `ColorDrawable(0)` background, not outside-touchable, focusable. The method still returns that same window, so `.showAsDropDown(...)` at the call sites keeps working as it does now.

With no shared references left, the `OnAttachStateChangeListener` has nothing to clear. I am removing it along with the captured `popup` local. The popup, adapter, activity and text view now form an ordinary object graph that is collected together once the popup is gone. Nothing outlives it in a static slot, so there is nothing to leak and nothing to reset.

The adapter constructor changes from `(Context, ArrayList<MarkBean>)` to taking the `BaseActivity`, the list, the text view, the type and the popup. `MyAdapter` is a package-private nested class built only inside `getPopupList`, so I expect no other caller, though that is worth a quick check within the package. I take the activity as a `BaseActivity` and use it for `LayoutInflater.from(...)` as well. That leaves the `android.content.Context` import unused, so it goes too.

Inside `onClick` the behaviour per row stays as it was, just bound to the adapter's own fields. If the activity is non-null, it calls `chose(type, Integer.valueOf(item.getKey()).intValue())`. Then it sets the item's value on the target text view and dismisses the popup. The order is kept: callback first, then text, then dismiss. The NumberFormatException note still holds, because a non-numeric key still throws before the text is updated or the popup is dismissed. I keep the null check on the activity. A caller could pass null, and in that case the row still updates the text and closes the popup, as before.

Some edge cases. If the same text view gets two popups, each writes to it independently, which is what a user would expect. If a popup is built but never shown, it costs nothing beyond its own objects; before, it would still have hijacked the statics for any popup already open. The getView comment about inflating a fresh row each time stays correct. I am extending it to say the row's listener is bound to this adapter's target and popup. That is the property the fix relies on.

Take the earlier example under the new code. Tapping "Math" in A now calls `chose(1, key)`, sets X's text to "Math" and dismisses A, while B stays open with Y untouched. In the second scenario, B is dismissed and A's row is tapped afterwards. A's adapter still holds its own non-null text view and popup, so the tap completes normally instead of throwing. For a single popup at a time, which is how both call sites use it today, the result is identical to the current behaviour: same callback arguments, same text, same dismissal.

A test should build two popups for two different text views with different types, click a row in the first, and assert three things. `chose` receives the first popup's type, only the first text view's text changes, and only the first popup is dismissed. A second test should dismiss the newer popup, then click a row in the older one, and assert that no exception is thrown and the older text view is updated. A third should confirm that a null activity still sets the text and dismisses the popup without calling `chose`.

@@ -1,13 +1,12 @@
 /*
  * Builds a full-width, focusable list popup of MarkBean entries bound to a target TextView; the
  * caller is responsible for showing it. Tapping an entry parses its key as an int, passes it with
- * the stored type to the activity's chose method, writes the entry's value into the TextView and
- * dismisses the popup. The click handler reads the static fields that getPopupList sets, so it
- * acts on whichever call came last.
+ * the popup's type to the activity's chose method, writes the entry's value into that popup's
+ * TextView and dismisses that popup. Each popup keeps its own target, type and activity, so
+ * building a second popup does not redirect the clicks of the first.
  */
 package com.velnono.yxy.utils;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * State is static, so each getPopupList call replaces the popup, target view, type and activity of
- * the previous one. The references are cleared when that popup's content leaves its window.
+ * Keeps no state of its own: every getPopupList call builds a popup whose rows remember their own
+ * target view, type, activity and popup, so several popups can exist side by side.
  */
 public class ListPopuWindowUtils {
-    private static PopupWindow popupWindow;
-    private static TextView content;
-    private static int mType;
-    private static BaseActivity baseActivity;
     public static PopupWindow getPopupList(BaseActivity context,TextView tv_content,ArrayList<MarkBean> list,int type) {
-        mType = type;
-        baseActivity = context;
-        content = tv_content;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuwindow_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        MyAdapter adapter = new MyAdapter(context,list);
+        // The popup is created first so the adapter can dismiss exactly this window.
+        final PopupWindow popupWindow = new PopupWindow();
+        MyAdapter adapter = new MyAdapter(context,list,tv_content,type,popupWindow);
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow();
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,32 +42,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // Captured so the detach listener clears the shared fields only when no newer getPopupList
-        // call has already replaced popupWindow.
-        final PopupWindow popup = popupWindow;
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (popupWindow == popup) {
-                    popupWindow = null;
-                    content = null;
-                    baseActivity = null;
-                }
-            }
-        });
         return popupWindow;
     }
 
     static class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<MarkBean> list;
-        public MyAdapter(Context context,ArrayList<MarkBean> list) {
+        // The popup this adapter belongs to, and what a tapped row reports to and updates.
+        private final BaseActivity activity;
+        private final TextView content;
+        private final int type;
+        private final PopupWindow popupWindow;
+        public MyAdapter(BaseActivity activity,ArrayList<MarkBean> list,TextView content,int type,PopupWindow popupWindow) {
             this.list = list;
-            inflater = LayoutInflater.from(context);
+            this.activity = activity;
+            this.content = content;
+            this.type = type;
+            this.popupWindow = popupWindow;
+            inflater = LayoutInflater.from(activity);
         }
         @Override
         public int getCount() {
@@ -95,7 +80,8 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             // A fresh row is inflated on every call and the passed-in view is ignored, so each row
-            // gets its own click listener bound to its item.
+            // gets its own click listener bound to its item and to this adapter's target and
+            // popup.
             View convertView = inflater.inflate(R.layout.item_popuwindow, null);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             final MarkBean item = list.get(position);
@@ -104,14 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     // 回传所选项的key，并显示所选文字
-                    if(baseActivity!=null) {
+                    if(activity!=null) {
                         // item.getKey() must hold a decimal integer string, or Integer.valueOf
                         // throws NumberFormatException before the text is updated or the popup is
                         // dismissed.
-                        baseActivity.chose(mType,Integer.valueOf(item.getKey()).intValue());
+                        activity.chose(type,Integer.valueOf(item.getKey()).intValue());
                     }
-                    // content and popupWindow are the static fields, so this updates the TextView
-                    // and popup from the most recent getPopupList call.
+                    // content and popupWindow belong to this adapter, so only the TextView and
+                    // popup this list was built for are touched.
                     content.setText(item.getValue());
                     popupWindow.dismiss();
                 }
